The trade picker is used in a TV app, but it is built only for touch. Nothing in the adapter marks which trade button holds D-pad focus, and the screen has no way to learn which trade is focused. On a remote, users cannot tell where they are before pressing OK. Each trade button should be reachable with the D-pad and should stand out clearly while focused. The hosting screen should be told when focus moves onto or off a trade, and should be able to ask which trade is focused. Touch behaviour and tap reporting must not change.

Today the holder wires exactly one interaction. The constructor finds tv_trade and calls setOnClickListener(this). onClick forwards the tap with getLayoutPosition() when the view id matches and a listener is set. bind sets the title, then picks one of two backgrounds and one of two text colours from getIs_chosen(). Nothing else about the view's state is touched. On a touch screen that is enough. On a TV, where the user moves with a remote, the important state is which button has focus, and this code never considers it.

The cause is in bind. Every call replaces the background with setBackgroundResource, using either shape_select_trade_checked or shape_select_trade_unchecked. Judging by their names, these are probably plain shapes rather than state selectors, so they have no focused variant. Whatever focus look the view might otherwise have is replaced on every bind. The tv_trade view is also probably not declared focusable in its layout. Making it clickable through setOnClickListener does not make it focusable. So the D-pad may not land on it at all, and when it does, nothing shows it.

I want focus to be visible, and I want it reported. A TV screen often updates a description or scrolls a header as focus moves, so a focus callback is the natural counterpart to the existing OnItemClickListener. I will add a second small interface next to that one, with its own setter. It will carry the view, the position and whether focus was gained or lost. I will also keep the adapter's idea of the focused layout position, so a caller can ask for it after a refresh or when leaving the screen.

For the look, I scale the button up while it is focused instead of swapping backgrounds. bind's comment promises that each branch sets both background and text colour, so a recycled view never keeps the other state's look. A third background would double the number of cases and need new drawables for each combination of chosen and focused. Scaling is independent of the chosen/unchecked styling, so the two states combine without new resources. I also prefer scaling over elevation, because elevation depends on the background outline and platform level, and a short scale animation works everywhere.

The holder becomes an OnFocusChangeListener as well and registers itself in the constructor, right after the click listener. That matches the existing choice to wire listeners once per holder and look the position up when the event fires. The constructor also calls setFocusable(true). I deliberately do not call setFocusableInTouchMode. With that flag set, the first tap on a touch device would only move focus and not fire onClick, which would change what tapping does today.

D-pad OK already works once the view is focusable. A focused, clickable view runs performClick on DPAD_CENTER or ENTER key up, so the existing onClick path handles remote presses with no key handling of my own. The position passed to onItemClick stays getLayoutPosition(), exactly as before.

Recycling is the main edge case. A scale left on a view that is reused for another row would enlarge a button that has no focus. So onBindViewHolder applies the scale that matches the view's real isFocused() state, without animating. I also override onViewRecycled to cancel any running animation and reset the scale to 1. Both go through one helper on the holder that either animates to the target scale or sets it directly, so the rule for the focused scale lives in one place.

For focus tracking, onFocusChange records the layout position on gain. On loss it clears the stored position only if it still equals this holder's position. Android removes focus from the old view before giving it to the new one, so moving from row 2 to row 3 goes 2, then NO_POSITION, then 3. If focus leaves the list entirely, the value ends at NO_POSITION. A holder that loses focus while detached reports NO_POSITION as its own position. That does not match a stored real position, so the last focused row is kept, which is what a restore would want. The listener is called only when the position is a real one, so callers never receive -1 as an index.

Here is an example with three trades, where position 1 has is_chosen 1. Today, moving the D-pad onto position 2 shows no change: the button keeps its unchecked shape and black_1 text, and nothing is reported. With the new code, the button at position 2 grows to 1.1 times its size over 150 ms. getFocusedPosition() returns 2, and a registered focus listener receives (view, 2, true). Moving on to position 1 shrinks position 2 back to 1 and calls (view, 2, false). Then position 1 grows, keeping its checked shape and white text, and the listener receives (view, 1, true).

Callers are unaffected. The activity sets the click listener with a Kotlin lambda, and the fragment uses an object expression. Both go through the unchanged OnItemClickListener and its setter. The constructor signature stays the same, and neither caller has to register for focus. A focus listener that is never set simply leaves focus events unreported, the same way a missing click listener leaves taps unreported.

One thing still needs checking on a device. The enlarged button may be clipped by its parent if the RecyclerView or item layout clips children. The 1.1 factor keeps the overflow small, but the layout may need clipChildren disabled or some padding. That belongs in the layout, not here. The header comment will also gain a sentence about focus, because it currently describes taps as the only interaction.

A test should pin down a few things. Focusing a row reports its position and sets getFocusedPosition. Moving focus between rows reports the loss before the gain and leaves the new position stored. Rebinding a non-focused recycled holder leaves its scale at 1. Tapping in touch mode still fires onItemClick on the first tap. A DPAD_CENTER key event on a focused row fires onItemClick with the same position.

@@ -2,7 +2,8 @@
  * Shows trades as selectable text buttons, styled as checked or unchecked from each trade's
  * is_chosen flag, and reports taps with the row position to an OnItemClickListener. A tap does not
  * change is_chosen or the styling here, so a new look appears only after the data changes and the
- * row is bound again.
+ * row is bound again. For D-pad use each trade is focusable; the focused trade is scaled up and focus
+ * moves are reported with the row position to an optional OnItemFocusListener.
  */
 package com.callato.caibeitv.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
     private List<SelectTradeBean> trades;
     private OnItemClickListener itemClickListener;
+    private OnItemFocusListener itemFocusListener;
+    // Layout position of the trade holding D-pad focus, or RecyclerView.NO_POSITION when none does.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     public SelectTradeAdapter(Context context, List<SelectTradeBean> trades) {
         this.context = context;
@@ -46,9 +53,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemFocusListener(OnItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
+    /**
+     * 当前获得焦点的条目位置
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.bind(trades.get(position));
+        // A recycled view must not keep the enlarged look of the row it showed before.
+        holder.applyFocusLook(holder.tradeView.isFocused(), false);
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.applyFocusLook(false, false);
     }
 
     /**
@@ -59,9 +85,17 @@
     }
 
     /**
+     * 项目焦点变化监听器
+     */
+    public interface OnItemFocusListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
+    /**
      * RecyclerView 数据绑定ViewHolder
      */
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         private TextView tradeView;
 
         public MyHolder(View itemView) {
@@ -70,6 +104,9 @@
             // The click is wired once for each holder rather than on each bind, and the position
             // is looked up in onClick.
             tradeView.setOnClickListener(this);
+            // Focusable for the D-pad only; not in touch mode, so a tap still clicks on the first try.
+            tradeView.setFocusable(true);
+            tradeView.setOnFocusChangeListener(this);
         }
 
         /**
@@ -100,5 +137,36 @@
                 itemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        /**
+         * 条目焦点变化事件
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            applyFocusLook(hasFocus, true);
+            int position = getLayoutPosition();
+            if (hasFocus) {
+                focusedPosition = position;
+            } else if (focusedPosition == position) {
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+            if (itemFocusListener != null && position != RecyclerView.NO_POSITION) {
+                itemFocusListener.onItemFocusChange(view, position, hasFocus);
+            }
+        }
+
+        /**
+         * 焦点样式：获得焦点时放大
+         */
+        void applyFocusLook(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            tradeView.animate().cancel();
+            if (animate) {
+                tradeView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            } else {
+                tradeView.setScaleX(scale);
+                tradeView.setScaleY(scale);
+            }
+        }
     }
 }
